The hold-to-talk button cancels recognition when the finger slides more than a fixed 100 pixels above where it went down and past the top edge. That distance is in raw pixels, so on dense screens a short, accidental upward drift can cancel the recording, and no screen can choose a different distance. Some screens may also not want slide-to-cancel at all. Callers need a way to set the cancel distance, in pixels or dp, and to turn the slide-to-cancel gesture off. The current behaviour stays the default.

Today the cancel decision sits inline in the ACTION_MOVE case of onTouchEvent. The test is moveY < 0 combined with Math.abs(moveY - startY) > 100. The finger must be above the view's top edge, where y is negative in view coordinates, and more than 100 units from the press point. Those units are raw pixels from MotionEvent.getY(). Nothing else affects the decision, and no caller can touch it. The voice search and voice bookkeeping activities only call setSpeechListener, startSemantemeByTip and removeSpeechListener.

The weakness is the hard-coded literal. On a screen with density 3, 100 pixels is only about 33 dp, a small movement for a thumb held on a large button. On a low-density screen the same literal means a long slide. One screen may also reasonably want no slide-to-cancel at all, for example where the recording is short and an accidental cancel costs more than a deliberate one saves. Neither need can be met without editing this class.

I want two settings on the view. One is the minimum cancel distance, which can be set in pixels or in dp. The other is a switch for the gesture itself. Both keep today's behaviour as their defaults: a distance of 100 pixels and the gesture enabled. That way every current caller gets exactly what it gets now. I hold the default in a named constant, so the literal is no longer buried in the condition and the field's initial value says where it comes from.

The condition moves into a small private predicate that takes the current y. It returns true only when slide-to-cancel is enabled, y is below zero, and the distance from startY is strictly greater than the configured distance. The comparison stays strict, as it is now, so a finger exactly at the threshold does not cancel. The ACTION_MOVE case calls this predicate where it used to test the literal. The cancel branch and the else branch stay as they are: the dialog, the onSemantemeCancle callback, stopVoiceNlp, and in the else case dismissing the dialog and showing the status text. Only the decision moves.

Here are some worked values. Take startY 40 and moveY -70: the difference is 110, which is greater than the default 100, so the view cancels now and will still cancel. With moveY -50 the difference is 90, so neither version cancels. Now suppose a caller sets the distance to 150 pixels. Then -70 no longer cancels, because 110 is not greater than 150, while -120 gives 160 and does cancel. If the gesture is switched off, even moveY -500 falls into the else branch. The else branch only dismisses any dialog and keeps the status text visible, and recognition keeps running, since release makes no SpeechUtil call either.

For the dp variant I multiply by getResources().getDisplayMetrics().density and pass the result to the pixel setter, so the clamping lives in one place. At density 3, a call with 50 dp stores 150 pixels. I use one pixel-based field rather than storing dp, because the touch coordinates are pixels and the comparison should not convert on every move event. A caller who rotates onto another display is rare enough that converting once at the time of the call is fine.

A negative distance would make the absolute-value test pass for any upward position. I clamp it to zero with Math.max(0, distancePx). A distance of zero is a meaningful setting: any move above the top edge that is not exactly level with the press point cancels. I do not throw, because nothing else in this class throws on bad input. It prefers to quietly stay usable, as the null checks around speechUtil show. I also add getters, so a screen that adjusts the distance relative to the current one can read it back.

One edge case is switching the gesture off in the middle of a press while the cancel dialog is already showing. Without care, the dialog would stay up and tvStatus would stay GONE until the next move event reached the else branch, or until release. So the setter, when it disables the gesture and the dialog is showing, dismisses the dialog and makes the status visible again. It does not restart recognition. Recognition was already stopped by the cancel branch, and restarting it from a setter would be surprising. Moving back down does not restart recognition today either, so this matches existing behaviour. Enabling the gesture needs no extra work, because the next move event is evaluated against the new state.

I considered two alternatives. One is a styleable XML attribute. That would need new attribute resources, and the layouts that host this view are probably not set up for it. A plain setter is enough for the activities and for SoundRecordWindow, which holds a RecordView and can configure it after inflation. The other is changing the default itself to a dp value. That would silently alter the gesture for every current screen. The task is to make the distance configurable, not to redesign its default.

The repeated firing of onSemantemeCancle and stopVoiceNlp on every move event while the finger stays above the threshold is a separate matter. So is the lack of ACTION_CANCEL handling. I leave both alone, because neither is about which distance triggers the cancel, and changing them would alter callback counts that the listeners may rely on.

Besides the condition, the new fields and the new methods, the comments need to stay true. The inline comment above the condition describes the 100-pixel rule with its worked numbers. I rewrite it to name the configurable distance and the enabled switch, keeping the same numbers as the default case. The file-level description says that sliding well above the button cancels, and it should mention that the distance can be changed and the gesture turned off.

A test should pin the boundary. With the default, startY 40 and moveY -60 (difference exactly 100) must not cancel, and -61 must. After setting 150 pixels, -70 must not cancel and -111 must. A negative setting must read back as zero from the getter. setCancelDistanceDp should equal the dp value times the density. With the gesture disabled, no onSemantemeCancle call may happen for any upward move. Disabling it while the dialog shows must dismiss the dialog and leave the status text visible.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button. Pressing it stops speech playback and starts voice recognition through
- * SpeechUtil; sliding well above the button cancels with a prompt dialog; releasing restores the
- * idle look. The SpeechListener that callers pass in is handed straight to SpeechUtil. The
+ * SpeechUtil; sliding well above the button cancels with a prompt dialog (the slide distance can be
+ * changed and the gesture switched off); releasing restores the idle look. The SpeechListener that
+ * callers pass in is handed straight to SpeechUtil. The
  * microphone permission is checked when the view is built and again on each press until granted.
  * Detaching from the window stops recognition and playback and drops the listener.
  */
@@ -33,6 +34,11 @@
 public class RecordView extends LinearLayout {
 
     /**
+     * 默认上滑取消距离（像素）
+     */
+    private static final float DEFAULT_CANCEL_DISTANCE = 100;
+
+    /**
      * 按住录音
      */
     private ImageView ivRecord;
@@ -67,6 +73,16 @@
      * 滑动时Y坐标
      */
     private float moveY = 0;
+
+    /**
+     * 上滑取消所需的最小距离（像素）
+     */
+    private float cancelDistance = DEFAULT_CANCEL_DISTANCE;
+
+    /**
+     * 是否启用上滑取消
+     */
+    private boolean slideCancelEnabled = true;
 
     /**
      * 是否获取麦克风权限
@@ -126,6 +142,49 @@
         }
     }
 
+
+    /**
+     * 设置上滑取消所需的最小距离（像素），负数按0处理
+     *
+     * @param distancePx 距离，单位像素
+     */
+    public void setCancelDistance(float distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * 设置上滑取消所需的最小距离（dp），按屏幕密度换算为像素
+     *
+     * @param distanceDp 距离，单位dp
+     */
+    public void setCancelDistanceDp(float distanceDp) {
+        setCancelDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取上滑取消所需的最小距离（像素）
+     */
+    public float getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * 设置是否启用上滑取消，关闭时收起正在显示的提示dialog
+     */
+    public void setSlideCancelEnabled(boolean enabled) {
+        slideCancelEnabled = enabled;
+        if (!enabled && mToastDialog != null && mToastDialog.isShowing()) {
+            dismissDialog();
+            tvStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否启用上滑取消
+     */
+    public boolean isSlideCancelEnabled() {
+        return slideCancelEnabled;
+    }
 
     /**
      * 启动语义解析
@@ -164,11 +223,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getY();
-                // Cancelling needs the finger above the view's top edge (negative y in view
-                // coordinates) and more than 100 pixels from where it went down. With startY 40,
-                // moveY -70 differs by 110 and cancels, while moveY -50 differs by 90 and does
-                // not.
-                if (moveY < 0 && Math.abs(moveY - startY) > 100) {
+                // Cancelling needs slide-to-cancel to be enabled, the finger above the view's top
+                // edge (negative y in view coordinates) and more than cancelDistance pixels from
+                // where it went down. With the default of 100 and startY 40, moveY -70 differs by
+                // 110 and cancels, while moveY -50 differs by 90 and does not.
+                if (isCancelGesture(moveY)) {
                     tvStatus.setVisibility(GONE);
                     showIndexToastDialog();
                     // This branch runs on every move event while the finger stays up there. The
@@ -203,6 +262,15 @@
     }
 
     /**
+     * 判断当前滑动是否满足上滑取消条件
+     *
+     * @param y 当前触摸点的Y坐标
+     */
+    private boolean isCancelGesture(float y) {
+        return slideCancelEnabled && y < 0 && Math.abs(y - startY) > cancelDistance;
+    }
+
+    /**
      * 显示放弃说话提示的dialog
      */
     private void showIndexToastDialog() {
